DefaultTextListener watches a single Swing document, not the text field that shows it. If a field is later given another document, for example one that limits its input, the page is no longer rechecked as the user types. Its complete status then goes stale without any sign. Pages should be able to hand the listener a text component through listenTo(JTextComponent) and have it keep working across document swaps. A swap should itself recheck the page, and edits to the abandoned document should no longer count. Registering the listener directly on a document must work as it does now.

The class implements only DocumentListener, so all it can ever hear about is edits inside a document it has been added to. Insert, remove and attribute changes all end up in textValueChanged, which updates the page's complete status. That is fine as long as the document and the field on the screen stay paired. Nothing in the class knows about the field, though, so nothing can notice when that pairing ends.

In Swing the pairing is not permanent. JTextComponent.setDocument replaces the model, and listeners added to the previous document stay on the previous document. The pages that use this class call getDocument().addDocumentListener(new DefaultTextListener(this)) on their field, which ties the listener to whichever document the field holds at that moment. Whether any of those pages swaps documents afterwards still has to be checked, but a later setDocument, or one moved below the registration, would break the status with no exception to point at the cause.

Take a field holding "abc" whose listener was registered that way. The field is then given a new, empty PlainDocument. Today the swap causes no recheck, so the page keeps the status it worked out for "abc" although the field is now blank. Typing five characters one at a time into the new document causes no recheck either. If some other code still holds the old document and inserts into it, the page is rechecked for text that the field no longer shows. With the field handed to listenTo, the swap gives one recheck, the five characters give five more, and the insertion into the old document gives none.

The component already announces what I need: setDocument fires a bound property change named "document" that carries the old and the new document. So I let the class implement PropertyChangeListener as well and have listenTo register it for that property and on the current document. When the event arrives, the listener leaves the old document, joins the new one and calls textValueChanged. That last call matters because the replacement may already hold different text, and waiting for the first keystroke would leave the status wrong until then. By the time the event is fired the component returns its new document, so a page that reads the field sees the new text.

I considered a second constructor taking the page and the component. A method suits the class better, because one listener can then serve every field of a page, and constructing a listener keeps having no side effect on Swing objects. I also considered making the existing document registration follow the field by itself, but the document does not know which component shows it, so the component has to be passed in. The existing constructor and callbacks therefore stay as they are, and pages that register on the document directly get what they get today.

Handing over a field does not itself recheck the page. Adding the listener to a document does not do so now, and pages probably hook up their fields while they are still being built, when a status check could run against half-made controls. The first recheck comes with the first edit or swap.

A component may legally have no document, since setDocument accepts null. The old or the new value in the event can then be null, and so can getDocument when listenTo is called. A small private helper that moves the listener from one document to another skips whichever side is null, and both listenTo and propertyChange go through it. Since propertyChange is public and could be registered for every property of a component, it also checks the property name before casting the values to Document.

Two fields sharing one document work too. The listener is then on that document twice, an edit rechecks the page twice, and swapping one field's document takes away only one registration, so the other field is still followed. The same page should not combine listenTo with a direct registration on the same field, because the direct one would stay behind on the old document after a swap.

Tests should use a page that counts its status updates. They should pin one update on a swap, one for an insertion into the new document, and none for an insertion into the old one. A further case should go from a document to null and back to a document without an exception, and another should confirm that listenTo alone causes no update. The comment at the top says event details are never read, which remains true only of document events, so I narrow it, and the description of textValueChanged has to mention swaps.

@@ -2,17 +2,25 @@
  * Listens to a Swing text document and asks a page to recompute its complete status after every
  * change. All three DocumentListener callbacks (insert, remove and attribute change) go through
  * the single textValueChanged method. The page is therefore rechecked whatever kind of edit
- * happened, and the event details are never read.
+ * happened, and the details of a document event are never read.
+ *
+ * The listener can be added to a document directly, or it can be handed a text component with
+ * listenTo. In the second case it moves along whenever the component is given another document.
  */
 package com.ibm.ivm.tools.app;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * DefaultTextListener class definition
  */
-public final class DefaultTextListener implements DocumentListener {
+public final class DefaultTextListener implements DocumentListener, PropertyChangeListener {
 
 	private static final String copyright =
 		"Licensed Material - Property of IBM \n"
@@ -20,6 +28,8 @@
 			+ "(C) Copyright IBM Corp. 2001 - All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+	// The bound property that a text component fires when its document is replaced.
+	private static final String DOCUMENT_PROPERTY = "document";
 	private BasePage m_page;
 
 
@@ -61,10 +71,42 @@
 		// to incomplete.
 		textValueChanged();
 	}
+
+	/********************************************************************************************
+	 * listenTo(JTextComponent)
+	 * Rechecks the page on every edit of the component's text, and keeps doing so after the
+	 * component is given another document. The call itself does not recheck the page.
+	******************************************************************************************** */
+	public void listenTo(JTextComponent component) {
+		component.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+		moveListener(null, component.getDocument());
+	}
+
+	/********************************************************************************************
+	 * propertyChange(PropertyChangeEvent)
+	 * see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
+	******************************************************************************************** */
+	public void propertyChange(PropertyChangeEvent e) {
+		if (DOCUMENT_PROPERTY.equals(e.getPropertyName())) {
+			moveListener((Document) e.getOldValue(), (Document) e.getNewValue());
+			// The new document may already hold different text, so do not wait for an edit.
+			textValueChanged();
+		}
+	}
+
+	// Either document may be null, because a text component can be without one.
+	private void moveListener(Document from, Document to) {
+		if (from != null) {
+			from.removeDocumentListener(this);
+		}
+		if (to != null) {
+			to.addDocumentListener(this);
+		}
+	}
 	
 	/******************************************************************************************** 
 	 * textValueChanged()
-	 * Updates the page's complete status after any text change.
+	 * Updates the page's complete status after any text change or document swap.
 	******************************************************************************************** */
 	public void textValueChanged() {
 		// Because this method is public, it can also be called directly to recheck the page
